When an article is shared to a reading account and neither the bundle nor the stored account supplies a share URL or an account uid, the task still calls the service with those values empty. The request cannot deliver anything useful, yet it costs a network round trip and its outcome depends on how the server treats blanks. Such a share should instead be reported as a failure straight away, without contacting the service. Callers that really want the old behaviour should be able to opt out with a bundle option.

Right now the background step fills gaps before it calls the service. If shareUrl is empty, it asks SocialAccountUtils for the account with accountPk and takes its post URL. If accountUid or accountName is empty, it looks up the bound account and copies the missing value. Then it calls AppService.getInstance().shareToKindle with whatever it has. The comment beside the URL fallback says it outright: if no account matches the pk, the URL "stays empty and is sent as it is". The same holds for the uid. A missing bound account leaves it empty, and the call goes ahead anyway.

That is the gap. The lookups show that the URL and the uid both matter: the code works to recover each one. Yet nothing acts when the recovery fails. An empty URL means there is no article to deliver, and an empty uid means there is no account to deliver it to. Sending in that state wastes a request, and whether the user then sees a success or a failure depends on how the server answers blanks.

The answer I want is a local check after all fallbacks have run. If the URL or the uid is still empty, runInBackground returns null and does not call the service. onResult already sends a null result to notifyFail, so the user gets the usual failure toast and retry notification and no request goes out. This reuses the existing failure path, so I need no new notification and no new texts. The string assignments in parseParams stay as they are.

I will not require accountName. It is filled the same way, but it looks like a label for the account and not something delivery needs, so I treat it as optional and say so in the helper's comment. articlePk has no fallback at all and may legitimately be absent when a URL is given, so it is not required either. The rule becomes "URL and uid present", and it lives in a small private helper, hasRequiredValues, built on TextUtils.isEmpty, which the file already uses.

I considered putting the check in parseParams, where the bundle values arrive first. That would be wrong. The bundle values may be empty on purpose, and the stored-account fallbacks in runInBackground are what fill them. The check only means something after those lookups, so it goes just before the service call.

I also considered stopping only when the accountPk lookups return null. That would spread the decision over three branches and still miss the case where the account exists but its post URL or suid is itself empty. Checking the final values covers both cases with one condition.

Some caller may depend on sending partial data, for example a server that fills the URL from the article pk. For that case I add an optional boolean in the bundle under a public key, EXTRA_ALLOW_INCOMPLETE, read with bundle.getBoolean(key, false) in parseParams and stored in a new field, allowIncomplete. The caller has to set it by that name, which is why the key is a public constant. When it is true, the check is skipped and the request goes out exactly as it does today. The default is false, because the point of the change is that incomplete shares stop reaching the network. I guard the read with a null check on the bundle, since getBoolean cannot be called on null. The bundle probably comes from the intent extras, and ArticleSolvaRix.parse already receives it.

The one known construction site builds the task from an application context and an intent and does not know about the new key. Those shares will therefore get the new default. That difference is the one the task asks for. The constructor, the parseParams and runInBackground signatures, and the result type stay the same, so that call still compiles unchanged.

Two examples. A bundle with an empty web URL, a suid of "42", a name and an sns pk of "7", with no stored account for "7". Today the URL stays empty and shareToKindle is called with "" as the URL, the article pk, "42" and the name. With the change, hasRequiredValues is false, runInBackground returns null and onResult calls notifyFail with no network traffic. Add the flag set to true and the call is again made with "" as the URL, as before.

A second example: a bundle with a URL and an empty suid, where the bound account for the pk exists and has suid "99". The fallback fills accountUid with "99", the check passes and the request goes out with the same arguments as today. Shares that can be completed from the stored account behave as before.

Some comments have to follow. The file header says runInBackground fills gaps "before the service call". It should now also say that the call is skipped and counted as a failure when the URL or uid is still missing, and that the bundle can allow incomplete sends. The comment saying the empty URL "is sent as it is" becomes false and needs rewording. The null branch in onResult says a null result comes "from a failed request". It now also covers a skipped request, so that comment gets the extra case.

A test should pin down several cases. With the URL empty after fallback, the service is not called and notifyFail runs. With the uid empty after fallback, the same happens. With an empty name but a URL and uid present, the request is still sent. With the flag true and the URL empty, the service receives the empty URL exactly as today. A missing bundle key reads as false. A bundle with every value present sends unchanged arguments whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Sends an article to a bound reading account through the app service, reporting through the
  * toast-based base. parseParams reads the share URL, article pk and the account's uid, name and
- * pk, and assigns the toast and notification texts. runInBackground fills any empty URL, uid or
- * name from the stored account for accountPk before the service call. onResult reports success
- * only when AppBasicProResult.isNormal accepts the result.
+ * pk, plus the optional EXTRA_ALLOW_INCOMPLETE flag, and assigns the toast and notification texts.
+ * runInBackground fills any empty URL, uid or name from the stored account for accountPk before
+ * the service call. If the URL or uid is still empty afterwards, the call is skipped and reported
+ * as a failure unless the bundle allows incomplete sends. onResult reports success only when
+ * AppBasicProResult.isNormal accepts the result.
  */
 package app.share;
 
@@ -28,11 +30,19 @@
  */
 public class KindleShareTask extends ToastShareTask<AppShareToKindleResult> {
 
+    /**
+     * Bundle key for an optional boolean. When true, the share is sent even if the URL or the
+     * account uid is still empty after the stored account has been consulted. Defaults to false,
+     * in which case such a share is reported as a failure without contacting the service.
+     */
+    public static final String EXTRA_ALLOW_INCOMPLETE = "kindle_allow_incomplete";
+
     private String shareUrl;
     private String articlePk;
     private String accountUid;
     private String accountName;
     private String accountPk;
+    private boolean allowIncomplete;
 
     public KindleShareTask(Context context, Intent intent){
         super(context, intent);
@@ -51,6 +61,7 @@
         accountUid = kindleArticleParams.getSuid();
         accountName = kindleArticleParams.getName();
         accountPk = kindleArticleParams.getSnsPk();
+        allowIncomplete = bundle != null && bundle.getBoolean(EXTRA_ALLOW_INCOMPLETE, false);
 
 
         startTicker = context.getString(R.string.kindle_ticker_text_start);
@@ -74,7 +85,7 @@
     @Override
     protected AppShareToKindleResult runInBackground() {
         // A missing URL falls back to the account's post URL. If no account matches the pk, it
-        // stays empty and is sent as it is.
+        // stays empty, and the request is only sent if the caller allows incomplete sends.
         if(TextUtils.isEmpty(shareUrl)){
             SocialAccountModel model  = SocialAccountUtils.getAccountByPk(accountPk, context);
             if(model != null){
@@ -96,6 +107,12 @@
                 accountName = social_model.getName();
             }
         }
+        // Without a URL there is nothing to send, and without a uid there is no account to send
+        // it to. Unless the caller allows it, the request is not made and null is returned, which
+        // onResult reports as a failure.
+        if(!allowIncomplete && !hasRequiredValues()){
+            return null;
+        }
         // Runs on the caller's thread, because the base class calls runInBackground synchronously
         // from execute.
         return AppService.getInstance().shareToKindle(shareUrl, articlePk, accountUid, accountName);
@@ -103,7 +120,8 @@
 
     @Override
     protected void onResult(AppShareToKindleResult appShareToKindleResult) {
-        // A null result, such as from a failed request, is treated as a failure.
+        // A null result, such as from a failed request or from a request skipped because the URL
+        // or uid was missing, is treated as a failure.
         if(appShareToKindleResult==null){
             notifyFail();
             return;
@@ -117,4 +135,12 @@
             notifyFail();
         }
     }
+
+    /**
+     * Whether the values the service needs to deliver the article are present: the URL to send
+     * and the uid of the account to send it to. The name is only a label and may stay empty.
+     */
+    private boolean hasRequiredValues() {
+        return !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(accountUid);
+    }
 }
